The main view's height cap (420dp) and the main-view height below which the optional view is dropped (190dp) are fixed in the measuring code. Screens or themes that want a smaller board, or that want to keep the optional view at smaller sizes, cannot change them.

Callers should be able to set both limits in pixels and go back to the defaults. Once the layout has hidden the optional view, changing either limit should let it show again if it now fits. Nothing should change for callers that never set the limits.

Today the main view is measured in measureCappedChild. It takes exactly the smallest of three sizes: DensityUtil.dpToPx(420), 75% of the width, and 95% of the height still left. After each pass, adjustLayout compares the main view's measured height with DensityUtil.dpToPx(190). If it is smaller and the optional view is VISIBLE, the optional view is set to GONE and another pass is asked for. Both numbers are literals inside private methods, so no subclass, screen or caller can tune them.

That is the gap. A screen that wants a smaller board has no way to ask for one. A screen that would rather keep the optional view on a short display cannot lower the threshold. Both limits belong to this layout's own job of deciding how much room the main view gets, so exposing them here is the natural fix.

I want two pixel-valued limits, each with a setter and a getter. A negative value means "use the default", which stays 420dp for the cap and 190dp for the threshold. I store a negative sentinel rather than resolving dpToPx in a field initializer. That way the conversion still happens at measure time, exactly where it happens now. I don't have to assume anything about when DensityUtil is ready. The getters return the resolved pixel value, so the measuring code calls getMaxMainSize() and getOptionalMinMainSize() instead of the literals. Any negative input is normalised to -1, so repeated calls with different negatives are treated as the same setting and don't trigger layout.

The second part is undoing the hide. Once adjustLayout sets the optional view to GONE, nothing in the layout ever makes it VISIBLE again, because the hide check only fires while the view is VISIBLE. With fixed limits that was tolerable. With settable limits it would be surprising: lowering the threshold after the view was dropped would have no effect. So I remember in a boolean that adjustLayout hid the view. When either limit changes, a private helper clears that flag and sets the view back to VISIBLE before requestLayout(). The next measure then decides again, under the new limits, whether it must be dropped. The helper only restores the view if it is still GONE. If a caller has meanwhile made it INVISIBLE, their choice stands. The flag is cleared in either case.

I considered putting the limits in XML attributes. That would need a styleable declaration that this layout does not have today, so I leave that out; plain setters are enough. I also considered re-deriving the side view widths when a limit changes. adjustLayout writes those widths into the side views' LayoutParams once, while the first one is still MATCH_PARENT, and they stay fixed afterwards. Undoing that would mean deciding what the "original" width was. That is a separate concern, so the side widths keep their current one-time behaviour.

The loop in measureStack stays bounded. Within a single measure, the hide still happens at most once, because the condition needs the view VISIBLE and the layout never shows it during measure. The width change also still happens at most once. The only new route back to VISIBLE is through the setters, which run outside onMeasure. I update the comment in measureStack to say so. The class header comment also gets a clause saying the cap and the threshold can be set by callers.

For a worked example, take a width of 800, 600 pixels left, and a density where dpToPx(420) is 840. Today the cap is min(840, min(600, 570)) = 570, and the main view gets exactly 570. That is unchanged by default. After setMaxMainSize(400) the result is min(400, 570) = 400, and the main view gets exactly 400.

For the threshold, take density 1 and a main view measured at 200. Today 200 < 190 is false, so the optional view stays. After setOptionalMinMainSize(250), the next pass finds 200 < 250 true, hides the optional view, sets the flag and measures again. If the caller then calls setOptionalMinMainSize(-1), the flag is set, so the view goes back to VISIBLE and a layout is requested. The next pass compares against 190 again and keeps the view visible.

One interaction needs care. Lowering the cap can itself push the main view under the threshold. With setMaxMainSize(150) at density 1, the main view gets 150, and 150 < 190 hides the optional view. That is the same rule applied to a smaller main view, and the flag makes it reversible: raising the cap back restores the view, and the next measure judges it afresh.

Setters that receive the value already stored return early, so they neither restore the view nor trigger layout. That keeps repeated calls from bindings cheap. Restoring the view in the setter goes through getViewHolder(), which builds the holder from the tag if needed. The flag can only be true after a measure has run, so by then the holder already exists. One edge case remains: if a caller sets the optional view GONE on purpose after the layout had hidden it, a later limit change will show it. I accept that, since the flag means "the layout hid it last".

Tests should pin four things. Defaults give the same sizes as before. A smaller cap shrinks the main view to exactly that value while the 75%/95% limits still win when they are smaller. A larger threshold hides the optional view. Resetting the threshold with a negative value brings the view back after the next measure. A test should also check that an optional view made INVISIBLE by the caller is left INVISIBLE when a limit changes.

Nothing outside this class refers to it by name that I know of, and the public constructors and onMeasure behave as before, so existing inflation keeps working unchanged. The new public methods are additive.

@@ -1,7 +1,8 @@
 /*
  * Stacks its children and sizes them in two steps. First, measureStack measures every visible
  * child against the height left below the earlier ones, with the main view held to a capped exact
- * height. It repeats this while adjustLayout changes something. Second, the height still free is
+ * height. Callers may set that cap and the main view height below which the optional view is
+ * hidden. It repeats this while adjustLayout changes something. Second, the height still free is
  * split among the weighted children as exact heights. Its own size is always the size of each
  * incoming spec. The ViewHolder is kept in the view's tag and reused.
  */
@@ -15,6 +16,18 @@
 import android.widget.LinearLayout;
 
 public class NewGameLayout extends LinearLayout {
+
+    // Defaults, in dp, for the main view's largest height and for the main view height below
+    // which the optional view is hidden.
+    private static final int DEFAULT_MAX_MAIN_SIZE_DP = 420;
+    private static final int DEFAULT_OPTIONAL_MIN_MAIN_SIZE_DP = 190;
+
+    // Pixel values set by callers. A negative value means the default above is used.
+    private int maxMainSize = -1;
+    private int optionalMinMainSize = -1;
+
+    // True while the optional view is GONE because adjustLayout hid it.
+    private boolean optionalHiddenByLayout;
 
     public NewGameLayout(Context context) {
         this(context, null);
@@ -55,8 +68,9 @@
     }
 
     private int measureStack(ViewHolder viewHolder, int widthMeasureSpec, int heightMeasureSpec) {
-        // Each change adjustLayout makes cannot happen again: the optional view is then GONE, and
-        // the side widths are no longer MATCH_PARENT. So at most three passes run.
+        // Within one measure, each change adjustLayout makes cannot happen again: the optional view
+        // is then GONE, and the side widths are no longer MATCH_PARENT. So at most three passes
+        // run. Only the limit setters show the optional view again, and they run outside measure.
         while (true) {
             int heightUsed = measureChildrenHeight(viewHolder, widthMeasureSpec, heightMeasureSpec);
             if (adjustLayout(viewHolder)) {
@@ -95,22 +109,24 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec) - totalHeight; // height left below the views measured so far
 
         // For example, with a width of 800 and 600 left, 75% of the width is 600 and 95% of the
-        // height is 570. The main view then gets exactly 570, unless DensityUtil.dpToPx(420) is
-        // smaller.
+        // height is 570. The main view then gets exactly 570, unless getMaxMainSize() (420dp by
+        // default) is smaller.
         final int maxWidth = Math.round(widthSize * 0.75f);
         final int maxHeight = Math.round(heightSize * 0.95f);
-        final int maxSize = Math.min(DensityUtil.dpToPx(420), Math.min(maxWidth, maxHeight));
+        final int maxSize = Math.min(getMaxMainSize(), Math.min(maxWidth, maxHeight));
         final int heightSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
 
         measureChildWithMargins(child, widthMeasureSpec, 0, heightSpec, 0);
     }
 
     private boolean adjustLayout(ViewHolder viewHolder) {
-        final int minDimGrid = DensityUtil.dpToPx(190);
-
-        // Hiding the optional view returns true, which asks for a new measure pass.
+        final int minDimGrid = getOptionalMinMainSize();
+
+        // Hiding the optional view returns true, which asks for a new measure pass. The hide is
+        // remembered so that a later change of either limit can show the view again.
         if (viewHolder.mainView.getMeasuredHeight() < minDimGrid && viewHolder.optionalView.getVisibility() == VISIBLE) {
             viewHolder.optionalView.setVisibility(GONE);
+            optionalHiddenByLayout = true;
             return true;
         }
 
@@ -133,6 +149,18 @@
         return false;
     }
 
+    private void restoreOptionalView() {
+        // Only a view that adjustLayout hid and that is still GONE is shown again; the next
+        // measure decides anew under the current limits.
+        if (optionalHiddenByLayout) {
+            optionalHiddenByLayout = false;
+            final View optionalView = getViewHolder().optionalView;
+            if (optionalView.getVisibility() == GONE) {
+                optionalView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     private ViewHolder getViewHolder() {
         // The tag holds the ViewHolder, so it must not be used for anything else on this view. The
         // holder is built on first use.
@@ -143,4 +171,38 @@
         }
         return viewHolder;
     }
+
+    // Sets the largest height, in pixels, the main view may get. A negative value restores the
+    // default of 420dp. The main view still never exceeds 75% of the width or 95% of the height
+    // left.
+    public void setMaxMainSize(int sizePx) {
+        final int value = sizePx < 0 ? -1 : sizePx;
+        if (value == maxMainSize) {
+            return;
+        }
+        maxMainSize = value;
+        restoreOptionalView();
+        requestLayout();
+    }
+
+    public int getMaxMainSize() {
+        return maxMainSize >= 0 ? maxMainSize : DensityUtil.dpToPx(DEFAULT_MAX_MAIN_SIZE_DP);
+    }
+
+    // Sets the main view height, in pixels, below which the optional view is hidden. A negative
+    // value restores the default of 190dp.
+    public void setOptionalMinMainSize(int sizePx) {
+        final int value = sizePx < 0 ? -1 : sizePx;
+        if (value == optionalMinMainSize) {
+            return;
+        }
+        optionalMinMainSize = value;
+        restoreOptionalView();
+        requestLayout();
+    }
+
+    public int getOptionalMinMainSize() {
+        return optionalMinMainSize >= 0 ? optionalMinMainSize
+                : DensityUtil.dpToPx(DEFAULT_OPTIONAL_MIN_MAIN_SIZE_DP);
+    }
 }
